Writing a recipe setting entry to a Parcel goes back to the mutable exerciseList property for the null check, for the count and again for the entries. If the list is replaced, cleared or extended in between, the write can fail, or the count can disagree with the records after it. These records are embedded inline with no length prefix, so everything read afterwards would be misaligned. The count and the entries must always describe the same list. The two halves of the list format should also sit together so they cannot drift apart. The parcel layout and the results for null, empty and filled lists must stay as they are.

The weak spot is the end of writeToParcel. It compares exerciseList with null, writes 1, writes exerciseList!!.size, and then iterates over exerciseList!! to write each entry. On the non-null path the property is therefore read three separate times. It is evidently a var, because the code needs the !! operator after it has already checked for null: the compiler refuses to smart-cast a property that can change between two reads.

That matters more here than in most classes because of the contract in the header comment: RecipesMsgBean embeds these records inline with no length prefix. The reader has nothing but the count to tell it where the exercise entries end. If the count is wrong by one, the error does not stay inside this record, because whatever is read next starts at the wrong position. DataEngin keeps a nullable list of these items in a var, and RecipesDays holds one in a var as well, so the instances are probably long-lived and shared. I still have to check whether any code really alters an exercise list while a parcel is being written, but the format should not depend on nobody doing so.

Take a list with two entries, where a third is appended after the size has been written and before the iteration starts. The present lines write 1, then 2, then three records. The reader takes the marker and the count, reads two records and stops, so the third record is left in the parcel and is taken for the start of whatever follows. If the property is set to null right after the check, the next exerciseList!! throws a NullPointerException, and by then the marker 1 has already been written. With the new lines, the same append after the copy has been taken gives 1, 2 and two records. An append that completes before the copy gives 1, 3 and three records. Either way the count matches what follows it.

The fix has two parts. First, writeToParcel passes exerciseList as an argument, so the property is read exactly once and a later reassignment has no effect on the write. Second, the helper that receives it calls toList() before it writes anything for a non-null list, and takes both the size and the entries from that copy. A local val on its own would solve the reassignment and remove the !! operators, but it would still point at the caller's list, which may well be a MutableList behind the List type. The append in my example would still go wrong, so the copy is needed too.

I also want the reading and writing of the list side by side. Today the reader is an inline parcel.run block among the arguments of the private constructor, and the writer is a branch in writeToParcel, so anyone who changes one has to remember the other. Two private functions in the companion object, writeExerciseList and readExerciseList, put the whole list format in one spot. The companion is a suitable home because its functions can be called while the arguments of this(...) are being evaluated, which an instance method cannot. The markers 0 and 1 become named constants that both functions can refer to.

I considered using Parcel's own typed-list methods, which would be shorter. They write their own framing around the elements, though, so the bytes would differ from the marker, count and inline records used now. Any code that reads this layout by hand would break, and the header comment warns about exactly that kind of mismatch. Keeping the layout costs only a few lines, so I keep it.

The ordinary cases must come out the same. A null list is still written as the single value 0 and read back as null. An empty list is still written as 1 and 0 and read back as an empty list, so the difference between null and empty survives. The reader still treats any marker other than 0 as a present list. It also still collects the entries in a mutableListOf, and repeat runs zero times for a count of zero or less, just as the until loop does.

There is a limit I should be honest about. The copy is shallow, and toList() does not synchronise with another thread that is modifying the list at that very moment. It shortens the exposed window to the copy itself. If the copy fails, it fails before the marker and the count are written, and once it succeeds the count and the entries agree. Full thread safety would need a lock shared with whoever modifies the list, and this class has no such lock.

Tests should round-trip an item with a null, an empty and a two-entry exercise list, each followed by a sentinel int that must read back intact. The sentinel is what proves the alignment. A further test can pass a List whose iterator yields more entries than its size property first reported, and check that the written count equals the number of records. The header comment needs to mention the two functions, since the constructor and writeToParcel no longer handle the entries themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries one recipe setting entry and its optional list of exercise entries through Android
  * Parcels. writeToParcel and the private Parcel constructor mirror each other field for field.
- * Exercise entries are handed to VipRecipesSportMsgBeanItem's own writeToParcel and CREATOR.
+ * The exercise list goes through writeExerciseList and readExerciseList in the companion, which
+ * hand each entry to VipRecipesSportMsgBeanItem's own writeToParcel and CREATOR.
  * RecipesMsgBean embeds these records inline with no length prefix, so this layout must stay in
  * step with what the constructor reads.
  */
@@ -19,6 +20,10 @@
 ) : Parcelable {
 
     companion object {
+        // Marker ahead of the exercise list; the reader takes any value but 0 as a present list
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecipesMsgBeanItem> =
             object : Parcelable.Creator<RecipesMsgBeanItem> {
@@ -30,6 +35,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // These two functions hold the whole layout of the exercise list: the marker and, for a
+        // present list, the count and that many inline records. Change them only together.
+        private fun writeExerciseList(parcel: Parcel, list: List<VipRecipesSportMsgBeanItem>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(LIST_ABSENT)
+                return
+            }
+            // The count and the records come from one copy, so a list that changes meanwhile
+            // cannot shift whatever follows in the parcel.
+            val entries = list.toList()
+            parcel.writeInt(LIST_PRESENT)
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readExerciseList(parcel: Parcel): List<VipRecipesSportMsgBeanItem>? {
+            if (parcel.readInt() == LIST_ABSENT) return null
+            val entries = mutableListOf<VipRecipesSportMsgBeanItem>()
+            repeat(parcel.readInt()) {
+                entries.add(VipRecipesSportMsgBeanItem.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 
     // A leading 0 marks a null exercise list; otherwise the size and the items follow
@@ -38,21 +67,7 @@
         parcel.readLong(),
         parcel.readFloat(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val ret = mutableListOf<VipRecipesSportMsgBeanItem>()
-                // readInt runs once to fix the loop bound, and each pass lets the exercise CREATOR
-                // read one inline record.
-                for (i in 0 until readInt()) {
-                    ret.add(
-                        VipRecipesSportMsgBeanItem.CREATOR.createFromParcel(parcel)
-                    )
-                }
-                ret
-            }
-        }
+        readExerciseList(parcel)
     )
 
     override fun describeContents(): Int {
@@ -64,17 +79,8 @@
         parcel.writeLong(recipesSettingsId)
         parcel.writeFloat(calory)
         parcel.writeString(data)
-        // Nothing is written after the list, so the reader's last step is this flag and, when it
-        // is 1, the count and the entries.
-        if(exerciseList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exerciseList!!.size)
-            exerciseList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Nothing is written after the list, so the reader's last step is readExerciseList
+        writeExerciseList(parcel, exerciseList, flags)
     }
 
 }
